The progress store for downloads repeats itself. The two lookup methods each carry their own copy of the cursor handling, with empty-result checks that the code after them already covers. The two insert methods each spell out their own statement for the same table. Creating the shared helper takes the same lock twice and tests the same condition twice. Please simplify this so each concern is written once and the finished and unfinished tag values are readable. Method signatures, returned values, stored rows, the table definition and console messages must all stay as they are.

The class does three small jobs, and each is written with more machinery than it needs. The lookups getDownloadSize and isFinished both declare a null cursor, run rawQuery inside a try, test for null or an empty count, read some rows, and close the cursor behind another null test. The inserts differ only in whether finished_tag is named. getInstance nests a lock inside a lock. None of this gives a wrong answer today, but the parts that matter, meaning which rows are selected and what is stored, are hard to pick out of the scaffolding.

I start with getInstance. It is a static synchronized method, so a caller already holds the monitor of DownloadDbHelper.class when it reaches the first null test. The inner block synchronizes on that same class object, and Java monitors are reentrant, so it excludes nobody extra. The second null test cannot differ from the first either, because instance is private and is assigned under that lock. Double-checked locking only pays off when the outer test runs without the lock, which is not the case here. One test inside the synchronized method is enough.

I keep the order of the two assignments: instance first, then database from getReadableDatabase. Swapping them, or building into a local variable, would change what a second call does after an open that throws. That may deserve its own discussion, but this work is meant to leave behaviour alone, so the order stays and so does the comment about opening the database.

In getDownloadSize most of the branches collapse into one. An empty count returns 0, and a moveToNext that finds nothing also returns 0, so the count test adds no outcome of its own. The null test is there for a rawQuery that returns nothing, but on Android rawQuery either returns a cursor or throws. What remains is: move to the first row, read column zero, otherwise answer 0, and always close. That is worth one private method taking the statement and its arguments.

isFinished looks different because it loops over every row for the URL looking for tag 1. The question it asks is whether at least one such row exists, and SQLite can answer that directly with a count filtered on url and finished_tag. The count always comes back as a single row with a single integer, which is exactly the shape the shared reader handles. The alternative is a helper that hands a cursor to a callback, keeping the loop in Java. That would need an interface and an anonymous class for two callers, and would be longer than what it replaces.

Take a URL with three rows tagged 0, 0 and 1. At present the loop reads 0, then 0, then 1 and returns true. With the filtered count the query yields 1, and 1 is greater than 0, so the answer is again true. With rows tagged 0 and 0 the loop runs out and returns false, while the count is 0 and the comparison is false. With no rows at all the present code leaves through the empty-count branch with false, and the count is once more 0.

For the size lookup, suppose thread 2 has a single row holding 4096 for a URL. The present code finds a count of 1, steps onto the row and returns 4096. The shared reader moves to the first row and returns the same 4096. For thread 3 with no row, the present code returns 0 from the count test, and the reader returns 0 because moveToFirst is false. That zero matters, since the download manager compares the result with 0 to decide whether to insert a starting record. The select text and the argument order stay the same, so duplicate rows should resolve as they do now.

The tag comparison deserves a check, because rawQuery binds its arguments as strings. The column is declared integer, so SQLite applies numeric affinity to the bound text before comparing, and "1" matches a stored 1. The existing lookup already relies on the same rule for thread_id. I put url ahead of the tag in the argument list, so the URL keeps its position as the first bound value. A tag other than 1, say 2, does not count as finished under either version.

On the insert side, both methods can go through one private method that names all four columns. insertRecord leaves finished_tag out today and gets the default of 0 from the table definition; it will pass 0 explicitly, so the stored row is identical. insertFinishedRecord still passes -1 for the thread id and the size, together with whatever tag its caller gives. I keep that parameter rather than fixing it to 1, because the update code calls the method with the tag as an argument. The console message in insertRecord still follows the insert.

The bare 0 and 1 become two named constants, since the insert and the finished query now both depend on their meaning. The comment above createTableSql says progress rows are unfinished because of the default, and that stops being the whole story once insertRecord supplies the value, so I reword it. The create statement itself stays character for character, default included: existing installations already have that table, and there is no reason to touch a stored schema for a tidy-up.

The two new methods are private and not synchronized. They are reached only from public methods that already hold the instance lock, and locking again would repeat the redundancy I am removing from getInstance. I say so in their comments so that a later caller knows what is expected. I also keep try and finally instead of try-with-resources, because the latter depends on the minimum Android level or on build support, which would have to be checked first, and the plain form is short enough.

Tests against a real SQLite database should pin the observable results. A missing thread gives 0, a stored size comes back unchanged, and two records for one thread and URL still yield the first. A URL with only progress rows is not finished, adding a marker with tag 1 makes it finished, and a marker with tag 0 does not. It is also worth reading finished_tag back after insertRecord to confirm it is 0, and checking that a marker for one URL leaves another URL unfinished.

@@ -21,8 +21,14 @@
      */
     private static SQLiteDatabase database;
     /**
-     * finished_tag defaults to 0, so progress rows count as unfinished unless a marker row sets
-     * it.
+     * Values of finished_tag: progress rows carry TAG_UNFINISHED, and a row with TAG_FINISHED
+     * marks its URL as finished.
+     */
+    private static final int TAG_UNFINISHED = 0;
+    private static final int TAG_FINISHED = 1;
+    /**
+     * finished_tag defaults to 0, the same value as TAG_UNFINISHED, which insertRecord passes
+     * explicitly.
      */
     private final String createTableSql = "create table if not exists download_info(" + " _id integer primary key autoincrement , " + "thread_id integer not null ," + " download_size integer not null ," + " url text not null , " + "finished_tag integer default 0" + ")";
 
@@ -32,14 +38,10 @@
 
     public static synchronized DownloadDbHelper getInstance() {
         if (instance == null) {
-            synchronized (DownloadDbHelper.class) {
-                if (instance == null) {
-                    instance = new DownloadDbHelper(GameToolsManager.getInstance().getContext());
-                    // Opening the database creates the file on first use and calls onCreate to
-                    // build the table.
-                    database = instance.getReadableDatabase();
-                }
-            }
+            instance = new DownloadDbHelper(GameToolsManager.getInstance().getContext());
+            // Opening the database creates the file on first use and calls onCreate to build the
+            // table.
+            database = instance.getReadableDatabase();
         }
         return instance;
     }
@@ -56,17 +58,19 @@
      * Returns the first matching row's download_size, or 0 when no row exists.
      */
     public synchronized int getDownloadSize(int threadId, String url) {
-        Cursor cursor = null;
+        return queryFirstInt("select download_size from download_info where thread_id=? and url=?", "" + threadId, url);
+    }
+
+    /**
+     * Returns the first column of the first row the query yields, or 0 when it yields no row.
+     * Not synchronized itself; callers already hold the instance lock.
+     */
+    private int queryFirstInt(String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
         try {
-            cursor = DownloadDbHelper.database.rawQuery("select download_size from download_info where thread_id=? and url=?", new String[]{"" + threadId, url});
-            if (cursor == null || cursor.getCount() == 0) {
-                return 0;
-            }
-            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -85,14 +89,22 @@
      * getDownloadSize then reads the first one.
      */
     public synchronized void insertRecord(int threadId, int downloadSize, String url) {
-        database.execSQL("insert into  download_info(thread_id ,download_size, url) values(?,?,?)", new Object[]{threadId, downloadSize, url});
+        insertRow(threadId, downloadSize, url, TAG_UNFINISHED);
         System.out.println("Thread " + threadId + "  insert pos = " + downloadSize);
     }
 
     public synchronized void insertFinishedRecord(String url, int finished_tag) {
         // Uses -1 for thread_id and download_size, so a lookup by a non-negative thread id never
         // returns this marker.
-        database.execSQL("insert into  download_info(thread_id ,download_size, url , finished_tag) values(?,?,?,?)", new Object[]{-1, -1, url, finished_tag});
+        insertRow(-1, -1, url, finished_tag);
+    }
+
+    /**
+     * Appends one row with all four values given. Not synchronized itself; callers already hold
+     * the instance lock.
+     */
+    private void insertRow(int threadId, int downloadSize, String url, int finishedTag) {
+        database.execSQL("insert into  download_info(thread_id ,download_size, url , finished_tag) values(?,?,?,?)", new Object[]{threadId, downloadSize, url, finishedTag});
     }
 
     /**
@@ -100,24 +112,8 @@
      * true.
      */
     public synchronized boolean isFinished(String url) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select finished_tag from download_info where url=?", new String[]{url});
-            if (cursor == null || cursor.getCount() == 0) {
-                return false;
-            }
-            while (cursor.moveToNext()) {
-                int tag = cursor.getInt(0);
-                if (tag == 1) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        int finishedRows = queryFirstInt("select count(*) from download_info where url=? and finished_tag=?", url, "" + TAG_FINISHED);
+        return finishedRows > 0;
     }
 
     /**
